Searching for issues with no version accepts an issue as soon as either its affected or its fix versions are empty, so half-filled issues mix with untouched ones. Let users type "unversioned" to find only issues lacking both, leaving the existing keywords as they are.

The creator is installed under "VERSION" with two spellings, "<no version>" and "no version", and both mean the same thing. As the class comment says, the generic VERSION group is satisfied when either link is empty. That is a sensible broad reading, but it leaves no single keyword for the stricter question a triager asks: which issues carry no version information whatsoever.

I don't want to tighten the existing rule. The version category filter and the query builder, when it has no version, both obtain their field through findKeyWord, and they should keep getting the "<no version>" one. So the stricter meaning gets its own word and a small nested subclass, overriding filter and matchesIssue only for the VERSION group and deferring to the parent for every other group. A boolean flag on the creator would also work, but it would put a second condition inside both methods for the sake of one keyword. I pick "unversioned" rather than a longer phrase starting with "no version", because a shared prefix could probably confuse parsing or completion. It also needs its own description, since the public constructor always passes "no version"; a private constructor taking the description covers that.

Take an issue with affected version 1.0 and no fix version. Under VERSION, "no version" matches it today and still does, while "unversioned" does not, because affectsVersions is not empty. An issue with both links empty matches all three keywords. Today "unversioned" is not installed here at all.

The store query and the single-issue check have to agree, so a test should run the four combinations of empty and filled links through both, and confirm that findKeyWord still returns the "<no version>" creator. It should also pin that AFFECTS and FIXEDIN give the same answer for the new word as for the old ones. One thing still has to be checked: whether a bare "unversioned" typed as free text is now taken as the keyword. I pass the same false argument to installer.add as the existing spellings do, so it should be treated as they are.

@@ -1,7 +1,8 @@
 /*
  * Filters for issues that lack versions, registered under VERSION as both "<no version>" and "no
  * version". The filter group decides which link must be empty: affected versions, fix versions, or
- * for the generic VERSION group either of them. filter builds the store query and matchesIssue
+ * for the generic VERSION group either of them. The separate keyword "unversioned" needs both links
+ * to be empty in the VERSION group. filter builds the store query and matchesIssue
  * checks a single issue, with one matching branch per group.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
@@ -31,6 +32,10 @@
     // Each instance keeps the spelling it was installed under as its name, while both share the
     // same description.
     super(keyword, "no version");
+  }
+
+  private NoVersionFilterCreator(String keyword, String description) {
+    super(keyword, description);
   }
 
   public BaseField getFilterGroup(@Nullable BaseField baseField) {
@@ -76,6 +81,7 @@
     for (String variant : ListSequence.fromList(variants)) {
       installer.add("VERSION", variant, new NoVersionFilterCreator(variant), false);
     }
+    installer.add("VERSION", "unversioned", new UnversionedFilterCreator("unversioned"), false);
   }
 
   @Nullable
@@ -83,4 +89,24 @@
     // Looks up by the canonical "<no version>" spelling only.
     return findKeyWord(keyWordBundle, NoVersionFilterCreator.class, NO_VERSION, "VERSION", null);
   }
+
+  private static class UnversionedFilterCreator extends NoVersionFilterCreator {
+    public UnversionedFilterCreator(String keyword) {
+      super(keyword, "neither affected nor fix version");
+    }
+
+    public Iterable<Entity> filter(PredefinedField filterGroup, Context context, Entity me) {
+      if (PredefinedField.VERSION.equals(filterGroup)) {
+        return new TreeKeepingEntityIterable(null, "Issue", new QueryTree.And(new QueryTree.LinkEqual("affectsVersions", null), new QueryTree.LinkEqual("fixVersions", null)));
+      }
+      return super.filter(filterGroup, context, me);
+    }
+
+    public boolean matchesIssue(final Entity it, PredefinedField filterGroup, Context context, Entity me) {
+      if (PredefinedField.VERSION.equals(filterGroup)) {
+        return Sequence.fromIterable(new StaticTypedIterableDecorator("Version", AssociationSemantics.<Entity>getToMany(it, "affectsVersions"))).isEmpty() && Sequence.fromIterable(new StaticTypedIterableDecorator("Version", AssociationSemantics.<Entity>getToMany(it, "fixVersions"))).isEmpty();
+      }
+      return super.matchesIssue(it, filterGroup, context, me);
+    }
+  }
 }
